The self-rendered feed adapter reports an exposure every time something asks it to. Each expose-checker callback reaches both the SDK and the listener, and every click sends one more exposure just before the click. An integrator who counts impressions on the listener, or who re-registers the same ad in a recycled list cell, gets several exposures for one ad. There should be a way, chosen when the adapter is created, to report exposure at most once per ad. Click reporting must not change. Adapters built the existing way must behave exactly as they do today.

Today `onExpose` has no gate at all. Whenever the `ADSuyiExposeChecker` calls back, it calls `adExposure(container)` on the bound ad if there is a container, then `onAdExpose(this)` on the listener if there is one. `onAdContainerClick` does the same pairing unconditionally: `adExposure(view)` and then `adClick(view)` on the ad, and `onAdExpose` and then `onAdClick` on the listener. So one ad that is seen and then tapped reports two exposures. Every extra checker callback adds another, for example when `registerViewForInteraction` runs again and restarts the check.

The need is an opt-in "expose once" mode. I don't want to change the default. Existing callers construct the adapter with `(posId, videoAutoPlay)`, and somebody may depend on exposure coming right before each click. I'll add a third constructor argument, mirror it in a public `exposeOnce` field the way `videoAutoPlay` is stored, and make the two-argument constructor delegate with `false`. The field is public because `videoAutoPlay` is, so it can still be toggled after construction.

The state is a private `exposed` flag. A small helper, `markExposed`, answers "should this exposure be reported?" It returns true when `exposeOnce` is off or nothing has been exposed yet, and it sets `exposed` in both cases. Both exposure paths go through it, so the checker path and the click path share one record. In `onExpose` a false answer returns early, which skips both the SDK call and the listener call. In `onAdContainerClick` the answer only controls the two exposure calls. `adClick` and `onAdClick` still fire on every click under the same null checks as now.

I considered gating exposure on the checker's own settings, but the constructor always passes `(true, false, this)` and I don't want to change what the checker is asked to do. Putting the rule in the adapter keeps it next to the two places that actually report exposure.

Edge cases come next. `exposed` is set even when no listener is attached or the SDK call is skipped. In `onExpose` that happens when `container` is null. Under `exposeOnce` that exposure is then lost. In practice the checker is started only from `registerViewForInteraction`, right after `container` is assigned, so that case should probably only arise after release. `releaseAdapter` clears `exposed`, so a released and reused adapter starts fresh. I am deliberately not resetting the flag in `registerViewForInteraction`. Re-registering the same ad in a recycled cell is exactly the duplicate case this mode is meant to suppress. If the bound ad can be swapped without a release, that is probably handled in the base adapter and still has to be checked.

Here is one example. Take an adapter built with `exposeOnce` true, where the checker fires once and the user then taps the container. Now the listener sees onAdExpose, onAdExpose, onAdClick, and the SDK receives two `adExposure` calls. With the new mode the listener sees onAdExpose, onAdClick, and the SDK gets one `adExposure`, from the checker path, plus one `adClick`. With the two-argument constructor, or with `exposeOnce` false, both paths report exactly as today. `markExposed` always returns true there, and the only side effect is a flag that nothing else reads.

Two comments become incomplete and need mending. The one in `onExpose` says every checker callback reaches the listener, which now holds only when `exposeOnce` is off. The one in `onAdContainerClick` says a click always sends exposure first, which now holds only until the first exposure in that mode.

A test should pin down four things. Under the default constructor, two checker callbacks and a click give three listener exposures. Under `exposeOnce`, the same sequence gives one exposure and one click, in that order. A click before any checker callback reports exposure and then the click. After `releaseAdapter`, the adapter can report exposure again.

@@ -36,9 +36,20 @@
     public ADSuyiNativeVideoListener videoListener;
     public ViewGroup container;
 
+    /**
+     * When true, exposure is reported to the SDK and the listener at most once until release.
+     */
+    public boolean exposeOnce;
+    private boolean exposed;
+
     public NativeFeedAdapter(String posId, boolean videoAutoPlay) {
+        this(posId, videoAutoPlay, false);
+    }
+
+    public NativeFeedAdapter(String posId, boolean videoAutoPlay, boolean exposeOnce) {
         super(posId);
         this.videoAutoPlay = videoAutoPlay;
+        this.exposeOnce = exposeOnce;
         exposeChecker = new ADSuyiExposeChecker(true, false, this);
     }
 
@@ -112,13 +123,19 @@
 
     @Override
     public void onAdContainerClick(View view) {
-        // A click sends exposure before the click, to both the SDK and the listener.
+        // A click sends exposure before the click, to both the SDK and the listener, unless
+        // exposeOnce is set and the ad has already been exposed.
+        boolean reportExpose = markExposed();
         if(getAdapterAdInfo() != null && view != null){
-            getAdapterAdInfo().adExposure(view);
+            if(reportExpose) {
+                getAdapterAdInfo().adExposure(view);
+            }
             getAdapterAdInfo().adClick(view);
         }
         if(getAdListener() != null) {
-            getAdListener().onAdExpose(this);
+            if(reportExpose) {
+                getAdListener().onAdExpose(this);
+            }
             getAdListener().onAdClick(this);
         }
     }
@@ -132,14 +149,27 @@
 
     @Override
     public void onExpose() {
-        // There is no canDisplay gate here, so every checker callback reaches the listener. The
-        // SDK is told only while a container from registerViewForInteraction is held.
+        // There is no canDisplay gate here, so unless exposeOnce is set every checker callback
+        // reaches the listener. The SDK is told only while a container from
+        // registerViewForInteraction is held.
+        if(!markExposed()) {
+            return;
+        }
         if(getAdapterAdInfo() != null && container != null){
             getAdapterAdInfo().adExposure(container);
         }
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
         }
+    }
+
+    /**
+     * Returns whether an exposure should be reported now, and records that the ad has been exposed.
+     */
+    private boolean markExposed() {
+        boolean report = !exposeOnce || !exposed;
+        exposed = true;
+        return report;
     }
 
     @Override
@@ -199,6 +229,7 @@
         super.releaseAdapter();
         videoListener = null;
         container = null;
+        exposed = false;
         if(exposeChecker != null) {
             exposeChecker.releaseExposeCheck();
             exposeChecker = null;
